When one of the SDK tests waits for something and it never happens, the failure says only "timed out". It does not say what the test was waiting for, or what the SDK actually sent to the server stand-in or stored. Tests that wait for events to arrive also build the same condition by hand and then fetch the events a second time. Waiting for events by name, for request bodies containing a text, and for stored rows should each be one call. On timeout, the failure should name what was awaited and summarise what did arrive, so a failing test can be diagnosed without rerunning it under a debugger.

Today `await` loops until its BooleanSupplier turns true. It idles the main looper for 50 ms of Robolectric time, then sleeps 50 ms of real time, and gives up 20 s after it began. When it gives up it throws `new AssertionError("timed out")`. That is the only text a failing SDK test gets. The condition is opaque to `await`, so the helper cannot say anything better. Whatever the server stand-in had received by then is thrown away with the test.

The callers show how this is used. One partner test waits with `await(() -> events(sdk.server, "_appStartPlay").size() >= 2)` and then calls `events` again to assert the size. The remote config and attribution tests wait on their own listeners, and `start` waits on the initialize listener's status. In every case a timeout reads the same. A missing event, an event sent under another name, a request that went out but not as a batch, and an SDK that never initialised all look alike.

The cause is that `await` has no way to learn anything about the thing it waits for. I want a second `await` that takes the condition and a Supplier<String> detail. It should ask for the detail only once, after the deadline has passed, and use that text as the AssertionError's message. The existing one-argument `await` becomes a thin call to it with a detail of "timed out". Its message stays exactly as it is, so callers that rely on it see no change. The two overloads differ in arity, so a lambda like `() -> value.get() != null` still resolves to the one-argument form.

On top of that I want waits that know what they are waiting for. `awaitEvents(server, name, count)` waits until at least count events of that name have reached the server, then returns them as `events` would. The partner test's two-step wait and fetch would become one call. `awaitReceived(server, text, count)` does the same for `received`, which counts request bodies holding a text. `awaitStored(name, count, statuses)` does it for `stored`, the rows of the SDK's event table. Each gives a timeout message naming the count and name or text it was after. `awaitStored` also names the statuses and the number of rows actually found.

For the server waits, the useful part of the message is a summary of what did arrive. I add `eventCounts(server)`, which maps each `_event_name` to how many events of that name came in. It is a LinkedHashMap, so names keep the order of their first arrival. A private `describe(server)` joins that map with the count of requests whose body does not start with "[". Those are the requests that `events` ignores, and they are often exactly what a test needs to see when an expected batch is missing. An event without `_event_name` is counted under "(unnamed)" rather than dropped, because an event that lost its name is itself a likely cause of a failed wait.

To build the counts I need every event of every batch, not only those of one name. So the parsing in `events` moves into a private `allEvents(server)`. It keeps the same rule: only bodies starting with "[" are read as batches, and a body that starts with "[" but does not parse raises an AssertionError wrapping the JSONException. `events` then filters that list with the same `name.equals(event.optString("_event_name", null))` test as before, so its result and order are unchanged. An element that is not an object still throws from `getJSONObject`, as it does now, only from the shared loop.

I considered putting the description into the plain `await`, for example by passing the server along. The same `await` is also used for listener results and stored rows, where there is no server, and for `start(SolarEngineConfig)`, which only has a config. A detail supplier fits all of these, and the named waits supply the detail for their own case. I also considered raising the 20 s limit or making it a parameter. That would not help: a longer wait still ends in the same blank message.

`start` is the one existing call whose wait I also describe. A timeout there means the listener passed to `initializeWithConfigAndCallback` was never called. It now says "timed out waiting for the initialize listener to report a status". This message changes on purpose, because it is exactly the kind of blank failure the task is about. The value `start` returns is unchanged.

A worked example. Say the stand-in has received one body `[{"_event_name":"_appStartPlay"},{"_event_name":"now"}]` and one body that begins with "{", and a test waits for two `_appStartPlay` events. Today the test fails with "timed out". With `awaitEvents(sdk.server, "_appStartPlay", 2)` it fails with "timed out waiting for 2 _appStartPlay events; events received {_appStartPlay=1, now=1}, plus 1 requests that were no event batch". If the second `_appStartPlay` arrives before the deadline, the call returns a list of two events, the same list `events(sdk.server, "_appStartPlay")` gives right after.

Another example is `awaitReceived(server, "\"_is_reporting_to_bytedancesdk\":true", 1)` when no body holds that text. It fails with the awaited count and text, then "got 0", then the same event summary, so the test shows whether the events went out at all without that flag. The count compares with `>=`, as the partner test's condition does. A test can still assert an exact count afterwards, as that test does with `assertEquals(2, ...)`.

Edge cases. The detail is built after the deadline, so it reflects the latest state of the server, not the state when the wait began. If building it hits a malformed batch, the AssertionError from `allEvents` surfaces instead of the timeout text. That is still a precise failure. `awaitStored` calls `stored`, which goes through `SdkCore.getInstance()`, so it needs a started SDK, as `stored` already does. Its wait runs the main looper like every `await`. Tests that wait on the real clock without idling the looper, as the tracking calls test probably does through its own helper, can keep doing so.

Besides the methods, the imports gain Arrays, LinkedHashMap, Map and Supplier. The file's opening comment, which lists what `await`, `received`, `events` and `stored` do, is extended to cover the detail text and the new waits. The comments on the parse rules move with the code into `allEvents`. The comments on the null fallback stay with `events`.

A test of the support code itself should pin down two things. First, `await` without a detail still fails with exactly "timed out". Second, `eventCounts` keeps first-arrival order and counts unnamed events. Beyond that, the value shows up when existing tests switch their hand-written conditions over to the named waits.

@@ -3,9 +3,10 @@
  * ServerRule calls reset before it starts the server and again after it stops it. reset closes
  * databases, stops the dropped SDK's executor and looper, and nulls each static singleton. start
  * calls startSdk and then initializeWithConfigAndCallback with a builder whose custom domain
- * points at the server. await polls a condition while it runs the main looper. received, events
- * and stored read results back: raw request bodies, parsed event batches, and rows in the SDK's
- * event table.
+ * points at the server. await polls a condition while it runs the main looper; its timeout can
+ * carry a detail text. received, events and stored read results back: raw request bodies, parsed
+ * event batches, and rows in the SDK's event table. awaitEvents, awaitReceived and awaitStored wait
+ * for such results and, on timeout, say what did arrive: event counts by name and other requests.
  */
 package app.sdk;
 
@@ -17,9 +18,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,7 +189,8 @@
         // startSdk comes first; SolarEngineStartTest shows that initialize without it reports 101.
         SolarEngine.getInstance().startSdk(app, "key");
         SolarEngine.getInstance().initializeWithConfigAndCallback(app, "key", config, status::set);
-        await(() -> status.get() != -1);
+        await(() -> status.get() != -1,
+                () -> "timed out waiting for the initialize listener to report a status");
         return status.get();
     }
 
@@ -193,12 +199,21 @@
      * Robolectric's clock follows the real one, so the SDK's Handler timers fire.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the text that detail gives at that moment, so
+     * the failure says what was awaited and what the SDK had sent or stored. detail is asked only
+     * once, after the deadline has passed.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is checked only after the condition is false, so a condition that turns
         // true on the last poll still passes.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail.get());
             }
             // idleFor runs the main looper's due tasks and moves Robolectric's clock 50 ms, and
             // the sleep then gives the SDK's own threads 50 ms of real time.
@@ -219,17 +234,26 @@
     /** The events of one name that reached the server stand-in, as they were sent. */
     static List<JSONObject> events(SdkServer server, String name) {
         List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : allEvents(server)) {
+            // With null as the fallback, an event without _event_name never matches, because
+            // equals(null) is false.
+            if (name.equals(event.optString("_event_name", null))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** Every event of every batch that reached the server stand-in, in arrival order. */
+    private static List<JSONObject> allEvents(SdkServer server) {
+        List<JSONObject> events = new ArrayList<>();
         try {
             for (SdkServer.Received r : server.received()) {
                 // Only bodies that start with "[" are read as event batches; any other body adds
                 // nothing.
                 JSONArray batch = r.body.startsWith("[") ? new JSONArray(r.body) : new JSONArray();
                 for (int i = 0; i < batch.length(); i++) {
-                    // With null as the fallback, an event without _event_name never matches,
-                    // because equals(null) is false.
-                    if (name.equals(batch.getJSONObject(i).optString("_event_name", null))) {
-                        events.add(batch.getJSONObject(i));
-                    }
+                    events.add(batch.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
@@ -237,6 +261,45 @@
             throw new AssertionError(e);
         }
         return events;
+    }
+
+    /**
+     * How many events of each name reached the server stand-in, with the names in the order they
+     * first arrived. Events without _event_name are counted under "(unnamed)".
+     */
+    static Map<String, Integer> eventCounts(SdkServer server) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject event : allEvents(server)) {
+            counts.merge(event.optString("_event_name", "(unnamed)"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** What reached the server stand-in, for timeout texts: event counts and other requests. */
+    private static String describe(SdkServer server) {
+        long others = server.received().stream().filter(r -> !r.body.startsWith("[")).count();
+        return "events received " + eventCounts(server) + ", plus " + others
+                + " requests that were no event batch";
+    }
+
+    /**
+     * Waits until at least count events of one name have reached the server stand-in and returns
+     * them, as events does. A timeout names the events and requests that did arrive.
+     */
+    static List<JSONObject> awaitEvents(SdkServer server, String name, int count) {
+        await(() -> events(server, name).size() >= count,
+                () -> "timed out waiting for " + count + " " + name + " events; " + describe(server));
+        return events(server, name);
+    }
+
+    /**
+     * Waits until at least count requests hold text, counted as received counts them. A timeout
+     * gives the count reached and what did arrive.
+     */
+    static void awaitReceived(SdkServer server, String text, long count) {
+        await(() -> received(server, text) >= count,
+                () -> "timed out waiting for " + count + " requests holding " + text + "; got "
+                        + received(server, text) + ", " + describe(server));
     }
 
     /** The stored "se_event" rows of one event name with one of the statuses. */
@@ -244,4 +307,15 @@
         // The statuses go to getEventsByName as given; TrackingCallsTest asks for "1".
         return SdkCore.getInstance().getEventTracker().getCore().getDatabaseManager().getEventsByName(name, statuses);
     }
+
+    /**
+     * Waits until at least count rows of one event name with one of the statuses are stored and
+     * returns them, as stored does. A timeout gives the statuses and the number of rows found.
+     */
+    static List<SolarEvent> awaitStored(String name, int count, String... statuses) {
+        await(() -> stored(name, statuses).size() >= count,
+                () -> "timed out waiting for " + count + " stored " + name + " rows with status "
+                        + Arrays.toString(statuses) + "; found " + stored(name, statuses).size());
+        return stored(name, statuses);
+    }
 }
